The order test launcher always opens every screen with one hard-coded order id, and the complaint-details button with a second hard-coded id. The only way to check a screen against another order is to change the source and rebuild. The launcher should accept the order ids from the Intent that starts it: an "orderId" string extra for the general screens and a "complaintOrderId" string extra for complaint details. When an extra is absent or empty, the current ids should still apply, so launching without extras behaves exactly as it does now.

Today clickLis is one long switch over the clicked view's id. Every case except bt45 calls the three-argument startActivity helper with a target class, a type, and the literal "ORDER201806250000009787". That literal is written out in each of those cases. The bt45 case builds its own Intent for ComplaintDetailsActivity and puts the literal "ORDER201912250000001269" under "orderId". The only inputs are the view id and these literals. The class carries no fields, and its own javadoc says so: "Holds no fields; each click is handled on its own, from the view id alone."

This is a problem for a screen whose whole job is manual testing. Each target renders data for the order it is given, so every button is tied to one order in whatever backend the build talks to. If that order is missing, has moved to another state, or a tester needs to reproduce something on a different order, nothing short of a source change helps. That change would also have to touch dozens of lines, because the id is not held in one place.

I want the launcher to read two string extras from the Intent that starts it. Under "orderId" it reads the id used by every helper-based case, and under "complaintOrderId" it reads the id used by the complaint-details case. I keep the two separate because the present code already uses a different order for complaints, probably because a complaint record exists only for that particular order. Folding both into one override would force testers to choose between complaint details and everything else.

The key "orderId" for the launcher's own input matches the key the helper writes for the targets. That makes it easy to remember: whatever a tester would pass to a target screen directly can be passed to the launcher under the same name. The complaint key needs its own name, since both ids must be settable at once.

The ids live in two instance fields, orderId and complaintOrderId. Each field is initialised from a private default constant that holds exactly today's literal. onCreate calls a small readOrderIds method after the layout and ButterKnife.bind. That method overwrites a field only when the matching extra is non-empty, which it checks with TextUtils.isEmpty. So a missing extra (getStringExtra returns null) and an empty one both keep the default. An empty order id would only produce a broken request on the target screen, so falling back is the sensible reading of that input.

TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I expose the two keys as public constants so an instrumentation test or another debug entry point can build the launching Intent without repeating the strings. The constants' values are exactly the names a tester types on the command line.

I considered a few other approaches. One is a two-argument overload of startActivity that reads the field implicitly. It would shorten each case, but the helper's public three-argument signature has to stay as it is anyway, and passing orderId explicitly keeps each case readable as class, type and order. Another is rewriting the switch as a lookup table. That would change the structure of a file whose case-by-case comments are its documentation, and it would not by itself solve the fixed id. A text field on the screen would need layout changes outside this class, so launch extras are the option that stays within this file.

Every helper-based case changes its third argument from the literal to orderId. The helper's parameter is also named orderId and shadows the field inside the helper, which is harmless: the helper only uses what it is passed. In bt45 the putExtra value becomes complaintOrderId. The key stays "orderId" because that is what ComplaintDetailsActivity reads today, and changing it would break that screen.

Several comments become false and need mending. The file's header says the helper packs "a fixed order id". The class javadoc claims the class holds no fields. The bt45 comment says the case "passes a different fixed order id from every other case". The clickLis javadoc says every case except bt45 passes "the same order id", which stays true, but I extend it to name the source of that id and what bt45 passes instead. The bt35 comment, which says that case matches bt32 in class, type and order id, stays true because both now read the same field.

Here is an example with no extras. With the present lines, tapping order_test_bt5 starts OrderResultActivity with type 2 and orderId "ORDER201806250000009787". With the new lines, readOrderIds finds getStringExtra("orderId") returning null, the field keeps DEFAULT_ORDER_ID, and the same click starts the same class with type 2 and "ORDER201806250000009787". Tapping bt45 likewise still sends "ORDER201912250000001269".

Now suppose the launcher is started with "orderId" set to "ORDERTEST1". Today that extra is simply ignored, and bt5 still sends the fixed id. Afterwards bt5 sends type 2 with "ORDERTEST1", as does every other helper-based case. bt45 still sends "ORDER201912250000001269" unless "complaintOrderId" is also given. If "orderId" is present but empty, the default is kept and nothing changes from the no-extra case.

There are a few edge cases. The ids are read once in onCreate from getIntent(). After a configuration change the activity is recreated with the same Intent, so the ids survive without any saved-state handling. I do not handle onNewIntent: the launcher is a normal activity, and a second launch with different extras would normally create a fresh instance. If that ever matters it can be added separately. The fields are assigned before any click can arrive, because clicks only come after onCreate has returned.

The existing Robolectric test builds the activity with buildActivity(OrderTestActivity.class).setup(), which supplies an Intent without extras. That test keeps working and still sees the original ids. A new test should pin down several things. Without extras, clicking a helper-based button produces a started Intent whose "orderId" equals the old literal. With an "orderId" extra, the started Intent carries that value and the type is unchanged. An empty extra falls back to the default. And "complaintOrderId" affects only the bt45 Intent, while "orderId" leaves bt45 untouched. Robolectric's shadow of the application can report the next started Intent for each of these checks.

@@ -1,15 +1,18 @@
 /*
  * Serves as a launch pad for order-related screens: each button click arrives in clickLis, whose
  * switch maps the clicked view's id to a target activity and an integer type, and the
- * startActivity helper below packs that type and a fixed order id into an Intent and starts it.
- * The type selects which state the target screen renders, as labeled by each case's comment, so
- * the same activity class appears under several ids with different types. No state is kept between
- * clicks, and only the complaint-details case builds its own Intent instead of using the helper.
+ * startActivity helper below packs that type and the order id under test into an Intent and starts
+ * it. The type selects which state the target screen renders, as labeled by each case's comment, so
+ * the same activity class appears under several ids with different types. The order ids come from
+ * the launching Intent's "orderId" and "complaintOrderId" extras, falling back to built-in defaults
+ * when an extra is missing or empty. No state is kept between clicks, and only the
+ * complaint-details case builds its own Intent instead of using the helper.
  */
 package com.mimeza.mobile.juyang.activity.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,9 +23,21 @@
 import com.mimeza.mobile.juyang.base.BaseActivity;
 
 /**
- * Holds no fields; each click is handled on its own, from the view id alone.
+ * Holds only the two order ids chosen when the screen is created; each click is otherwise handled
+ * on its own, from the view id alone.
  */
 public class OrderTestActivity extends BaseActivity {
+    /** Launch extra naming the order id passed to every screen except complaint details. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Launch extra naming the order id passed to the complaint-details screen. */
+    public static final String EXTRA_COMPLAINT_ORDER_ID = "complaintOrderId";
+
+    private static final String DEFAULT_ORDER_ID = "ORDER201806250000009787";
+    private static final String DEFAULT_COMPLAINT_ORDER_ID = "ORDER201912250000001269";
+
+    private String orderId = DEFAULT_ORDER_ID;
+    private String complaintOrderId = DEFAULT_COMPLAINT_ORDER_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,228 +45,244 @@
         // hierarchy.
         setContentView(R.layout.activity_order_test);
         ButterKnife.bind(this);
+        readOrderIds(getIntent());
+    }
+
+    /**
+     * Takes the order ids from the launching Intent; a missing or empty extra keeps the built-in
+     * default, so starting this screen without extras behaves as it always has.
+     */
+    private void readOrderIds(Intent launchIntent) {
+        String requested = launchIntent.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            orderId = requested;
+        }
+        String requestedComplaint = launchIntent.getStringExtra(EXTRA_COMPLAINT_ORDER_ID);
+        if (!TextUtils.isEmpty(requestedComplaint)) {
+            complaintOrderId = requestedComplaint;
+        }
     }
 
     /**
      * Dispatches a click by view id; an id not listed below falls through the switch without
-     * starting anything. Every case except bt45 passes the same order id, so the screens differ
-     * only in class and type.
+     * starting anything. Every case except bt45 passes the same order id, orderId as chosen in
+     * onCreate, so the screens differ only in class and type; bt45 passes complaintOrderId.
      */
     public void clickLis(View view) {
         switch (view.getId()) {
             case R.id.order_test_bt://申请退款页面
-                startActivity(ApplyRefundActivity.class, 1, "ORDER201806250000009787");
+                startActivity(ApplyRefundActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt1://确认订单页面
-                startActivity(ConfirmOrderActivity.class, 0, "ORDER201806250000009787");
+                startActivity(ConfirmOrderActivity.class, 0, orderId);
                 break;
             // PendingPaymentActivity is opened with type 1 here and with type 2 under the
             // seller-labeled bt7, so both variants come from one class switched by type.
             case R.id.order_test_bt2://待付款
-                startActivity(PendingPaymentActivity.class, 1, "ORDER201806250000009787");
+                startActivity(PendingPaymentActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt3://待发货
-                startActivity(PendingDeliverGoodsActivity.class, 0, "ORDER201806250000009787");
+                startActivity(PendingDeliverGoodsActivity.class, 0, orderId);
                 break;
             // OrderResultActivity covers five states through types 1 to 5: bt4, bt5 and bt6 pass
             // 1, 2 and 3, while the seller cases bt10 and bt11 pass 4 and 5.
             case R.id.order_test_bt4://待发货 待收获 已完成
-                startActivity(OrderResultActivity.class, 1, "ORDER201806250000009787");
+                startActivity(OrderResultActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt5://已关闭
-                startActivity(OrderResultActivity.class, 2, "ORDER201806250000009787");
+                startActivity(OrderResultActivity.class, 2, orderId);
                 break;
             case R.id.order_test_bt6://退款中
-                startActivity(OrderResultActivity.class, 3, "ORDER201806250000009787");
+                startActivity(OrderResultActivity.class, 3, orderId);
                 break;
             case R.id.order_test_bt7://卖家-待付款
-                startActivity(PendingPaymentActivity.class, 2, "ORDER201806250000009787");
+                startActivity(PendingPaymentActivity.class, 2, orderId);
                 break;
             // The seller pending-shipment and pending-receipt cases use their own classes rather
             // than a type on PendingDeliverGoodsActivity.
             case R.id.order_test_bt8://卖家-待发货
-                startActivity(BusinessPendingDeliverGoodsActivity.class, 2, "ORDER201806250000009787");
+                startActivity(BusinessPendingDeliverGoodsActivity.class, 2, orderId);
                 break;
             case R.id.order_test_bt9://卖家-待收货
-                startActivity(BusinessPendingReceivingGoodsActivity.class, 0, "ORDER201806250000009787");
+                startActivity(BusinessPendingReceivingGoodsActivity.class, 0, orderId);
                 break;
             case R.id.order_test_bt10://卖家-交易完成
-                startActivity(OrderResultActivity.class, 4, "ORDER201806250000009787");
+                startActivity(OrderResultActivity.class, 4, orderId);
                 break;
             case R.id.order_test_bt11://卖家-交易关闭
-                startActivity(OrderResultActivity.class, 5, "ORDER201806250000009787");
+                startActivity(OrderResultActivity.class, 5, orderId);
                 break;
             // AddBankActivity is also started through the order helper, so it receives the type
             // and orderId extras even though the label names a bank-card screen.
             case R.id.order_test_bt12://添加银行卡
-                startActivity(AddBankActivity.class, 0, "ORDER201806250000009787");
+                startActivity(AddBankActivity.class, 0, orderId);
                 break;
             case R.id.order_test_bt13://退货物流信息填写
-                startActivity(WriteReturnGoodsLogisticsActivity.class, 0, "ORDER201806250000009787");
+                startActivity(WriteReturnGoodsLogisticsActivity.class, 0, orderId);
                 break;
             // ShopConfirmOrderActivity is reused for the refund-in-progress case under bt19 with
             // type 2, while this case passes type 1.
             case R.id.order_test_bt14://商铺确认订单页面
-                startActivity(ShopConfirmOrderActivity.class, 1, "ORDER201806250000009787");
+                startActivity(ShopConfirmOrderActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt15://商铺待付款页面
-                startActivity(ShopPendingPaymentActivity.class, 0, "ORDER201806250000009787");
+                startActivity(ShopPendingPaymentActivity.class, 0, orderId);
                 break;
             // ShopOrderResultActivity takes types 1, 2 and 3 from bt16, bt17 and bt18.
             case R.id.order_test_bt16://商铺订单结算页面 待收货
-                startActivity(ShopOrderResultActivity.class, 1, "ORDER201806250000009787");
+                startActivity(ShopOrderResultActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt17://商铺订单结算页面 交易完成
-                startActivity(ShopOrderResultActivity.class, 2, "ORDER201806250000009787");
+                startActivity(ShopOrderResultActivity.class, 2, orderId);
                 break;
             case R.id.order_test_bt18://商铺订单结算页面 交易关闭
-                startActivity(ShopOrderResultActivity.class, 3, "ORDER201806250000009787");
+                startActivity(ShopOrderResultActivity.class, 3, orderId);
                 break;
             case R.id.order_test_bt19://商铺待发货页面（退款中）
-                startActivity(ShopConfirmOrderActivity.class, 2, "ORDER201806250000009787");
+                startActivity(ShopConfirmOrderActivity.class, 2, orderId);
                 break;
             // DoorOrderResultActivity receives types 1 through 8 spread over bt20's neighbours
             // bt21 to bt25, bt221, bt222 and bt60; the numbers do not follow the button order, for
             // example bt221 passes 6 while bt23 passes 3.
             case R.id.order_test_bt20://上门确认订单页面
-                startActivity(DoorConfirmOrderActivity.class, 0, "ORDER201806250000009787");
+                startActivity(DoorConfirmOrderActivity.class, 0, orderId);
                 break;
             case R.id.order_test_bt21://上门待安装
-                startActivity(DoorOrderResultActivity.class, 1, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt22://上门 安装中
-                startActivity(DoorOrderResultActivity.class, 2, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 2, orderId);
                 break;
             case R.id.order_test_bt221://上门 待确定
-                startActivity(DoorOrderResultActivity.class, 6, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 6, orderId);
                 break;
             case R.id.order_test_bt222://上门 确认失败
-                startActivity(DoorOrderResultActivity.class, 7, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 7, orderId);
                 break;
             case R.id.order_test_bt23://上门 已完成
-                startActivity(DoorOrderResultActivity.class, 3, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 3, orderId);
                 break;
             case R.id.order_test_bt24://上门 已关闭
-                startActivity(DoorOrderResultActivity.class, 4, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 4, orderId);
                 break;
             case R.id.order_test_bt25://上门 退款中
-                startActivity(DoorOrderResultActivity.class, 5, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 5, orderId);
                 break;
             // StatusResultActivity receives types 1 to 4 across bt26 to bt29.
             case R.id.order_test_bt26://拼团成功
-                startActivity(StatusResultActivity.class, 1, "ORDER201806250000009787");
+                startActivity(StatusResultActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt27://拼团失败
-                startActivity(StatusResultActivity.class, 2, "ORDER201806250000009787");
+                startActivity(StatusResultActivity.class, 2, orderId);
                 break;
             case R.id.order_test_bt28://活动-待支付
-                startActivity(StatusResultActivity.class, 3, "ORDER201806250000009787");
+                startActivity(StatusResultActivity.class, 3, orderId);
                 break;
             case R.id.order_test_bt29://活动-待收货
-                startActivity(StatusResultActivity.class, 4, "ORDER201806250000009787");
+                startActivity(StatusResultActivity.class, 4, orderId);
                 break;
             case R.id.order_test_bt30://活动-确认订单
-                startActivity(ActivityConfirmOrderActivity.class, 1, "ORDER201806250000009787");
+                startActivity(ActivityConfirmOrderActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt31://活动-拼团中
-                startActivity(ActivityConfirmOrderActivity.class, 2, "ORDER201806250000009787");
+                startActivity(ActivityConfirmOrderActivity.class, 2, orderId);
                 break;
             case R.id.order_test_bt32://活动-待付款
-                startActivity(ActivityPendingPaymentActivity.class, 0, "ORDER201806250000009787");
+                startActivity(ActivityPendingPaymentActivity.class, 0, orderId);
                 break;
             case R.id.order_test_bt33://活动-待收货
                 // ActivityOrderResultActivity is the broadest target: types 1, 2 and 4 to 11 come
                 // from bt33, bt34, bt36 to bt42 and bt59, and no button here passes type 3.
-                startActivity(ActivityOrderResultActivity.class, 1, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 1, orderId);
                 break;
             case R.id.order_test_bt34://活动-交易完成
-                startActivity(ActivityOrderResultActivity.class, 2, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 2, orderId);
                 break;
             // Starts the same class with the same type and order id as bt32, so the two buttons
             // open identical screens.
             case R.id.order_test_bt35://活动-待支付
-                startActivity(ActivityPendingPaymentActivity.class, 0, "ORDER201806250000009787");
+                startActivity(ActivityPendingPaymentActivity.class, 0, orderId);
                 break;
             case R.id.order_test_bt36://活动-交易完成
-                startActivity(ActivityOrderResultActivity.class, 4, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 4, orderId);
                 break;
             case R.id.order_test_bt37://活动-交易失败
-                startActivity(ActivityOrderResultActivity.class, 5, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 5, orderId);
                 break;
             case R.id.order_test_bt38://活动-待收货
-                startActivity(ActivityOrderResultActivity.class, 6, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 6, orderId);
                 break;
             case R.id.order_test_bt39://活动-拼团成功
-                startActivity(ActivityOrderResultActivity.class, 7, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 7, orderId);
                 break;
             case R.id.order_test_bt40://直播订单--完成
-                startActivity(ActivityOrderResultActivity.class, 8, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 8, orderId);
                 break;
             case R.id.order_test_bt41://直播订单--未完成
-                startActivity(ActivityOrderResultActivity.class, 9, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 9, orderId);
                 break;
             case R.id.order_test_bt42://直播订单--待支付
-                startActivity(ActivityOrderResultActivity.class, 10, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 10, orderId);
                 break;
             case R.id.order_test_bt43://推送评价页面--直播订单
-                startActivity(PushEvaluateActivity.class, 0, "ORDER201806250000009787");
+                startActivity(PushEvaluateActivity.class, 0, orderId);
                 break;
             // RefundDetailsActivity is opened with types 2 to 11 from bt46 to bt55 in order, while
             // bt44 passes 13, apart from that run.
             case R.id.order_test_bt44://退款退货退项详情页面-退款中-待卖家同意
-                startActivity(RefundDetailsActivity.class, 13, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 13, orderId);
                 break;
             case R.id.order_test_bt45://投诉详情页面
                 // Builds the Intent directly instead of using the helper: it uses the inherited
-                // self as context, sets no type extra and passes a different fixed order id from
-                // every other case.
+                // self as context, sets no type extra and passes complaintOrderId, which defaults
+                // to a different order id from the one every other case uses.
                 Intent intent = new Intent(self, ComplaintDetailsActivity.class);
-                intent.putExtra("orderId", "ORDER201912250000001269");
+                intent.putExtra("orderId", complaintOrderId);
                 startActivity(intent);
                 break;
             case R.id.order_test_bt46://退款退货退项详情页面-商家处理-退款成功
-                startActivity(RefundDetailsActivity.class, 2, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 2, orderId);
                 break;
             case R.id.order_test_bt47://退款退货退项详情页面-商家处理-退款关闭
-                startActivity(RefundDetailsActivity.class, 3, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 3, orderId);
                 break;
             case R.id.order_test_bt48://退款退货退项详情页面--商家已发货
-                startActivity(RefundDetailsActivity.class, 4, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 4, orderId);
                 break;
             case R.id.order_test_bt49://退款退货退项详情页面--买家已发货
-                startActivity(RefundDetailsActivity.class, 5, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 5, orderId);
                 break;
             case R.id.order_test_bt50://退款退货退项详情页面-买家已发货-退货关闭
-                startActivity(RefundDetailsActivity.class, 6, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 6, orderId);
                 break;
             case R.id.order_test_bt51://退款退货退项详情页面-买家已发货-退货成功
-                startActivity(RefundDetailsActivity.class, 7, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 7, orderId);
                 break;
             case R.id.order_test_bt52://退款退货退项详情页面-待买家退货
-                startActivity(RefundDetailsActivity.class, 8, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 8, orderId);
                 break;
             case R.id.order_test_bt53://退款退货退项详情页面-待卖家确认收货
-                startActivity(RefundDetailsActivity.class, 9, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 9, orderId);
                 break;
             case R.id.order_test_bt54://退款退货退项详情页面-退款中-买家取消
-                startActivity(RefundDetailsActivity.class, 10, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 10, orderId);
                 break;
             case R.id.order_test_bt55://退款退货退项详情页面-退款中-商家拒绝
-                startActivity(RefundDetailsActivity.class, 11, "ORDER201806250000009787");
+                startActivity(RefundDetailsActivity.class, 11, orderId);
                 break;
             case R.id.order_test_bt56://支付页面
-                startActivity(OrderPayActivity.class, 0, "ORDER201806250000009787");
+                startActivity(OrderPayActivity.class, 0, orderId);
                 break;
             // LwLCityPickerActivity comes from the parent package but still gets the type and
             // orderId extras through the helper.
             case R.id.order_test_bt57://选择城市页面
-                startActivity(LwLCityPickerActivity.class, 0, "ORDER201806250000009787");
+                startActivity(LwLCityPickerActivity.class, 0, orderId);
                 break;
             case R.id.order_test_bt59://活动详情--拼团成功--无物流
-                startActivity(ActivityOrderResultActivity.class, 11, "ORDER201806250000009787");
+                startActivity(ActivityOrderResultActivity.class, 11, orderId);
                 break;
             case R.id.order_test_bt60://上门--待派工--无物流
-                startActivity(DoorOrderResultActivity.class, 8, "ORDER201806250000009787");
+                startActivity(DoorOrderResultActivity.class, 8, orderId);
                 break;
         }
     }
